The peer connection client can only send outgoing data-channel messages as text frames: both `sendText` and `sendBytes` wrap the bytes in a buffer flagged as non-binary. Incoming messages on non-text labels already reach the listener as raw binary buffers, but there is no way to answer in kind. Arbitrary bytes, such as ones that are not valid UTF-8, therefore go out labelled as text, and the remote side may misread them.

Add a way to send a byte array as a binary message on a named channel. It should behave like `sendBytes` in every other respect. `sendBytes` and `sendText` must keep sending text exactly as they do now.

Today every outgoing message funnels into `sendBytes`. `sendText` calls `text.getBytes()` and passes the result on. `sendBytes` first checks `closed`, then `peerConnection`, then looks the label up in `dataChannels`. If the channel exists and its state is `OPEN`, it wraps the bytes in a `ByteBuffer` and calls `channel.send(new DataChannel.Buffer(buffer, false))`. The comment above that call says plainly that the false flag makes it a text message. There is no other send path in the class, so no caller can put a binary frame on any channel.

That is lopsided against the receive side. `dispatchDataChannelMessage` decodes only `hb`, `km`, `ack`, `cd` and `sv` as UTF-8. Every other label goes to `onBinaryMessage` with the untouched buffer. A channel created for raw payloads can receive them but can only reply with frames marked as text. For bytes that are not valid UTF-8 this is more than cosmetic. A text frame promises a string, and the far end probably decodes it as one, replacing or rejecting what it cannot decode.

The message type is the only thing that has to vary. The lifecycle checks, the map lookup, the `OPEN` test and the log texts are identical for both kinds. So I move the current body of `sendBytes` into a private helper, `sendOnChannel`, that takes the binary flag as a third argument. The only line that uses the flag is the `DataChannel.Buffer` construction. `sendBytes` becomes a one-line delegate passing false. A new public `sendBinary(byte[] bytes, String dataChannelName)` delegates with true. `sendText` is untouched and still reaches the text path through `sendBytes`.

I considered simply flipping `sendBytes` to binary. That would silently change the frame type on every existing channel. The "sv" channel that `WebRtcClient` creates and stores in `dataChannels` is one of them, and the server side may well rely on text frames there. Any protocol a server rests on has to stay as it is, so `sendBytes` keeps sending text.

I also considered an overload `sendBytes(bytes, name, binary)`. It works, but a bare boolean at the call site says nothing to a reader, and the name `sendBytes` already implies "raw bytes" while actually producing text. A separately named `sendBinary` pairs naturally with `onBinaryMessage` on the listener, and the intent is visible where it is used. Keeping the helper private avoids adding a fourth public entry point whose flag callers could misuse.

The argument order follows the existing method: bytes first, channel name second. Callers can switch between `sendBytes` and `sendBinary` without reordering arguments. The return contract is the same as well. It returns true only when the client is open, a connection exists, the named channel is in `dataChannels`, its state is `OPEN` and the channel accepts the buffer; every other case logs and returns false. Because both methods share one body, the log messages stay character for character as they are. These are " send failed(closed):", " send failed(null):", the "state->" warning and the "is not exites." warning. Anyone grepping logs sees no difference in wording between the two kinds of send.

Here is an example. A caller holds an open channel stored under "sv" and wants to send the two bytes 0x01 and 0xFF. Today the only option is `sendBytes(new byte[]{0x01, (byte) 0xFF}, "sv")`. That produces `new DataChannel.Buffer(buffer, false)`, a text frame holding a byte sequence that is not valid UTF-8. With the new method, `sendBinary(new byte[]{0x01, (byte) 0xFF}, "sv")` reaches the same `OPEN` check and produces `new DataChannel.Buffer(buffer, true)`. The far end receives those two bytes as binary data. The same `sendBytes` call after the change still yields a buffer flagged false, exactly as before.

A second example covers the failure paths. If `closed` has been set, `sendBinary(data, "sv")` logs "sv send failed(closed):" followed by the array, and returns false. This is what `sendBytes` does today. If the label is not in `dataChannels`, both methods log "DataChannel for label:… is not exites." and return false. Nothing about the preconditions differs between the two entry points.

Edge cases follow from sharing the body. A null array still fails inside `ByteBuffer.wrap`, for `sendBinary` just as it does for `sendBytes` now, so I leave that alone rather than invent new null handling. An empty array wraps to a zero-length buffer and is handed to `channel.send` like any other. Whatever the native side does with an empty frame, it does the same for both kinds. The `state()` read and the `equals(DataChannel.State.OPEN)` comparison are unchanged, so a channel that is connecting or closing still gets the warning and a false return.

Several comments describe the send path and would become incomplete. The class header says outgoing messages go through `sendText` or `sendBytes`. The doc on `dataChannels` says `sendBytes` finds a channel by name. The doc on `closed` lists `sendBytes` among the methods that refuse to work once closed. Each needs `sendBinary` added, or it would understate what the flag and the map govern. The comment above the `DataChannel.Buffer` construction also has to change. It currently says the false flag sends text, but the flag is now a parameter, so it should say what each value means. The `sendBytes` doc gains a short note that its bytes go out as a text message.

For tests, the useful checks are those that pin the frame type and the shared preconditions. With a fake or mocked channel in `OPEN` state stored under a label, `sendBinary` should hand `send` a buffer whose `binary` field is true. `sendBytes` and `sendText` on the same channel should still hand it buffers with `binary` false. `sendBinary` should return false, without sending on any channel, when `closed` is true, when `peerConnection` is null, when the label is missing, and when the channel is not `OPEN`. Finally, the return value of `channel.send` should be passed through unchanged, so a channel that refuses the buffer makes `sendBinary` return false.

@@ -2,8 +2,9 @@
  * Wraps a WebRTC peer connection for the SDK: it holds the factory, connection, media sources and
  * capturer assigned from outside, plus feature flags fixed at construction. Data channels it
  * creates carry text and binary messages. Incoming messages are routed by channel label to a
- * PeerConnectionListener, and outgoing ones go through sendText or sendBytes to channels looked up
- * in dataChannels. The data paths first check the closed flag and the peerConnection field and
+ * PeerConnectionListener, and outgoing ones go through sendText or sendBytes as text messages, or
+ * through sendBinary as binary messages, to channels looked up in dataChannels. The data paths
+ * first check the closed flag and the peerConnection field and
  * give up when either says there is no usable connection. The observer classes in this package
  * reach the listener and connection through the static getters, and addStereoToSdp patches offers
  * before they are applied.
@@ -53,8 +54,8 @@
     public PeerConnectionListener listener;
     public SurfaceTextureHelper surfaceTextureHelper;
     /**
-     * Channels by label; sendBytes finds a channel only if it is stored under the same name
-     * callers pass in.
+     * Channels by label; sendBytes and sendBinary find a channel only if it is stored under the
+     * same name callers pass in.
      */
     public final HashMap<String, DataChannel> dataChannels = new HashMap<>();
     public final boolean hardwareDecode;
@@ -66,8 +67,8 @@
     public String pendingTag;
     public String dumpPath;
     /**
-     * Once true, createDataChannel, dispatchDataChannelMessage and sendBytes refuse to work and
-     * only log.
+     * Once true, createDataChannel, dispatchDataChannelMessage, sendBytes and sendBinary refuse to
+     * work and only log.
      */
     public AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -207,9 +208,23 @@
     /**
      * Returns true only when the client is open, a connection exists, the named channel is in
      * dataChannels, its state is OPEN and the channel accepts the buffer; every other case logs
-     * and returns false.
+     * and returns false. The bytes go out as a text message.
      */
     public boolean sendBytes(byte[] bytes, String dataChannelName) {
+        return sendOnChannel(bytes, dataChannelName, false);
+    }
+
+    /**
+     * Sends the bytes as a binary message, so the remote end receives them as binary data rather
+     * than as text. It succeeds and fails under exactly the same conditions as sendBytes and logs
+     * the same messages.
+     */
+    public boolean sendBinary(byte[] bytes, String dataChannelName) {
+        return sendOnChannel(bytes, dataChannelName, true);
+    }
+
+    // Shared path for sendBytes and sendBinary; binary picks the message type of the frame.
+    private boolean sendOnChannel(byte[] bytes, String dataChannelName, boolean binary) {
         if (closed.get()) {
             TLog.w("[PeerConnectionClient]",dataChannelName + " send failed(closed):" + bytes);
             return false;
@@ -222,8 +237,8 @@
         if (channel != null) {
             if (channel.state().equals(DataChannel.State.OPEN)) {
                 ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                // The false flag sends the bytes as a text message, not a binary one.
-                return channel.send(new DataChannel.Buffer(buffer, false));
+                // A false flag sends the bytes as a text message, a true flag as a binary one.
+                return channel.send(new DataChannel.Buffer(buffer, binary));
             } else {
                 TLog.w("[PeerConnectionClient]", "channel " + dataChannelName + " state->" + channel.state());
             }
